On the account settings screen, a client whose profile has no gender stored sees Female highlighted as though they had chosen it, while the form still holds an empty gender and would send that on save. The same happens for any stored value other than exactly "Male". The gender control should show what the form actually holds: Male or Female highlighted when that is the value, whatever its letter case, and neither highlighted otherwise. Tapping should work as it does today, and the value kept for saving should not change.

When the profile reply arrives, the callback stores settingsVo?.gender in lgender, or an empty string when it is null. It then sets the backgrounds of tvMale and tvFemale with a single test: if the gender equals "Male", Male gets the white_cornors_new drawable and Female gets the flat grey. Everything else goes to the else branch, which highlights Female. The cause of the problem is that a missing or unexpected value is treated as one of the two real choices.

This matters because lgender is the value sent on save, and it does not follow that guess. A client with no stored gender sees Female selected and has no reason to tap it, yet the form still holds an empty string. A client for whom Female is wrong sees a choice they never made. In both cases the screen and lgender disagree, and nothing tells the client so.

Take a reply with a null gender. Under the present lines lgender becomes "", the comparison with "Male" fails, and tvFemale gets the highlight. Under the new lines lgender still becomes "", but both views get the grey background, which shows that nothing is chosen. Now take a reply with "male" in lower case. Today the exact comparison fails and Female is highlighted, the opposite of what is stored. With the new lines Male is highlighted, and lgender remains "male" as received.

The smallest fix would be a third branch in the callback, but the same pair of background calls already stands in both click listeners, so the styling would then be spelled out in five places. I prefer one private function, showGender, which takes the gender and decides the background of each view separately. The load path and both listeners call it with lgender, so the highlight is always derived from the value the form holds. Two independent tests also make the case with no highlight fall out naturally, without a special branch for it.

I considered making lgender "Female" whenever Female is highlighted by default, which would also bring the two into line. That would write a gender into the profile that the client never gave, merely because they saved a change to their phone number or weight. Changing the display is the safer direction, so the stored value passes through untouched, and a save without a tap keeps sending what the profile returned.

I ignore letter case in the comparison for a specific reason. Today "female" in lower case highlights Female, because everything except "Male" does. With an exact comparison to "Female" that client would lose a correct highlight. Ignoring case keeps it, and also corrects the lower-case "male" example. Abbreviations such as "F" would no longer highlight anything. The server probably stores the words this form sends, but that should be checked against real profile data before release.

The tap behaviour stays the same for the client: the tapped view gets white_cornors_new, the other gets the grey colour, and lgender becomes "Male" or "Female". Only the order inside the listeners changes, because lgender must be assigned before the highlight is drawn from it. Tapping from the state with no highlight works too, since each call sets both backgrounds and does not depend on the earlier ones. The comments that describe the toggle and the rule for loaded values have to change with the code, and the description of lgender should say what the views show when the value is neither of the two.

A test should load profiles with "Male", "Female", "male", "female", an empty string and a null gender, and check both backgrounds as well as lgender. The last two must leave both views grey and lgender empty. It should then tap each view from that grey state and check that the highlight and lgender move together. One thing to look at by hand is the layout's own initial backgrounds, which apply until the reply arrives and which this change leaves alone.

@@ -62,7 +62,8 @@
     var selectedDate: String? = null
     /**
      * Gender sent on save: "Male" or "Female" after a tap, otherwise whatever the profile
-     * returned, or empty.
+     * returned, or empty. The gender views always show this value; when it is neither of the two,
+     * no view is highlighted.
      */
     var lgender: String = ""
     /**
@@ -110,17 +111,15 @@
         binding!!.layoutTitleBack.back.setOnClickListener {
              Globals.removeFragment(requireActivity(), "SettingsFragment")
         }
-        // The two gender views act as a toggle: the tapped one gets the highlighted background,
-        // the other gets the flat grey, and lgender follows.
+        // The two gender views act as a toggle: lgender takes the tapped value, and the highlight
+        // is then drawn from lgender.
         binding!!.tvMale.setOnClickListener {
-            binding!!.tvMale.setBackgroundResource(R.drawable.white_cornors_new)
-            binding!!.tvFemale.setBackgroundColor(resources.getColor(R.color._ECECEC))
             lgender = "Male"
+            showGender(lgender)
         }
         binding!!.tvFemale.setOnClickListener {
-            binding!!.tvFemale.setBackgroundResource(R.drawable.white_cornors_new)
-            binding!!.tvMale.setBackgroundColor(resources.getColor(R.color._ECECEC))
             lgender = "Female"
+            showGender(lgender)
         }
         binding!!.btnSave.setOnClickListener {
             // Both password fields empty means no password change, and an empty new_password is
@@ -286,6 +285,25 @@
                 }
             },
         )
+    }
+
+    /**
+     * Highlights the gender view that matches the given value, ignoring case, and gives the other
+     * one the flat grey. Any other value, including an empty one, leaves both views grey, so the
+     * form does not show a choice that nobody made.
+     */
+    private fun showGender(gender: String) {
+        val grey = resources.getColor(R.color._ECECEC)
+        if (gender.equals("Male", ignoreCase = true)) {
+            binding!!.tvMale.setBackgroundResource(R.drawable.white_cornors_new)
+        } else {
+            binding!!.tvMale.setBackgroundColor(grey)
+        }
+        if (gender.equals("Female", ignoreCase = true)) {
+            binding!!.tvFemale.setBackgroundResource(R.drawable.white_cornors_new)
+        } else {
+            binding!!.tvFemale.setBackgroundColor(grey)
+        }
     }
 
     /**
@@ -340,15 +358,9 @@
                                     }
                                     binding!!.etWeight.setText(settingsVo?.weight)
                                     // lgender starts as the stored gender, so saving without a tap
-                                    // keeps it. Any value other than "Male" highlights Female.
+                                    // keeps it. With no stored gender, neither view is highlighted.
                                     lgender = settingsVo?.gender ?: ""
-                                    if (settingsVo?.gender == "Male") {
-                                        binding!!.tvMale.setBackgroundResource(R.drawable.white_cornors_new)
-                                        binding!!.tvFemale.setBackgroundColor(resources.getColor(R.color._ECECEC))
-                                    } else {
-                                        binding!!.tvFemale.setBackgroundResource(R.drawable.white_cornors_new)
-                                        binding!!.tvMale.setBackgroundColor(resources.getColor(R.color._ECECEC))
-                                    }
+                                    showGender(lgender)
                                 } else {
                                     Toast.makeText(context, "" + settingsVo?.message, Toast.LENGTH_SHORT).show()
                                 }
